The profile screen crashes when the member-info or member-centre reply comes back without its list, for example an empty body or an error object. It should keep showing the last loaded profile and stay usable instead of failing on a null list.

In `responseSucceed`, the reply for request code 1 is parsed with `JSON.parseObject` and assigned straight to `mMemberInfoEntity`. The code then immediately reads `getList().getHead_pic()`. If the body is empty, fastjson probably returns null, so the first dereference throws. If the body is an error object such as {"code":0}, the entity exists but `getList()` is null, and the same line throws. Even without a crash, the field would hold a broken value afterwards. The `llItems`, `tv3` and `tv31` handlers read it later, and `tv3` and `tv31` expect a list.

`onSuccess` has the same weakness for request code 7. It replaces `mEntity` before it checks anything, then reads `getList().getMember_info()`. A reply without `member_info` would crash there. It would also leave `initNum` reading a half-filled entity.

I parse each reply into a local variable first. If the entity, its list or, for code 7, its `member_info` is missing, I return early. The field keeps its previous value and the name and avatar on screen do not change. I prefer this to wrapping the bodies in try/catch. A catch would hide real bugs, and it would still leave the bad entity stored in the field. Swapping in only a complete entity keeps the guarantee the field comment relies on: `mMemberInfoEntity` always holds a non-null instance. That comment also says the field is replaced on every successful load. I reword it to say a reply without a list is ignored.

The early return in `onSuccess` also skips `getRongNum`, so the badge is not recomputed from bad data. That is fine, because the next resume reloads anyway. The stop-load and refresh-indicator calls happen before the new checks and still run. Malformed JSON that makes `parseObject` throw is outside this change.

Take response "" for code 1. Today it probably crashes on `getHead_pic()`. With the change, the method returns and the previous name and avatar stay. A response {"list":{"username":"a","head_pic":"p"}} behaves as before. A test should feed both cases and then tap `tv3`, checking there is no exception.

@@ -49,7 +49,7 @@
 
     /**
      * Starts as an empty instance so llItems can serialize it before the first response arrives;
-     * it is replaced on every successful load.
+     * it is replaced on every load whose reply carries a list; a reply without one is ignored.
      */
     MemberInfoEntity mMemberInfoEntity = new MemberInfoEntity();
     /**
@@ -251,7 +251,12 @@
         // Only request code 7 is parsed here; the profile loaded by initData arrives through
         // responseSucceed instead.
         if (requestCode == 7) {
-            mEntity = JSON.parseObject(result, MyNewEntity.class);
+            MyNewEntity entity = JSON.parseObject(result, MyNewEntity.class);
+            // An empty or error reply keeps the previous mEntity instead of crashing below.
+            if (entity == null || entity.getList() == null || entity.getList().getMember_info() == null) {
+                return;
+            }
+            mEntity = entity;
             ImageLoad.glideLoader(context, mBinding.ivHead, mEntity.getList().getMember_info().getHead_pic());
             mBinding.tvUsername.setText(mEntity.getList().getMember_info().getUsername());
             // The Rong count is fetched only after mEntity is replaced, because onRongNum passes
@@ -291,7 +296,13 @@
     public void responseSucceed(int requestCode, String response, Object object) {
         stopLoad();
         if (requestCode == 1) {
-            mMemberInfoEntity = JSON.parseObject(response, MemberInfoEntity.class);
+            MemberInfoEntity entity = JSON.parseObject(response, MemberInfoEntity.class);
+            // A reply without a list keeps the last loaded profile, so llItems, tv3 and tv31
+            // never read a null entity or list.
+            if (entity == null || entity.getList() == null) {
+                return;
+            }
+            mMemberInfoEntity = entity;
             ImageLoad.glideLoader(context, mBinding.ivHead, mMemberInfoEntity.getList().getHead_pic());
             mBinding.tvUsername.setText(mMemberInfoEntity.getList().getUsername());
         }
